The paper size filter on a printer only works as a list of sizes that may print. To keep one or two sizes off a device, an administrator has to list every other size, and custom-sized jobs are refused regardless. Let a printer also carry a list of sizes that must not print. A size on it is always denied, even if it is also allowed. When only blocked sizes are configured, the filter stays active and everything else prints, custom sizes included. The list should load, save and appear in the filter's text description like the allowed one. Printers without blocked sizes must behave as they do now.

The filter knows one list today, the allowed sizes stored under ATTR_SIZES. That suits a printer meant for one or two formats. It fits badly when the wish is the reverse: the device takes everything except one large format. The administrator must then enumerate all the sizes that remain, and any size left out by mistake is refused with the same denial as the one that was meant.

Two spots in the present code make the reverse wish impossible rather than just tedious. The load method calls setActive(false) whenever the allowed list comes back empty, so a printer with no positive list cannot have a working filter at all. And the size test denies PaperSizeEnum.CUSTOM before it searches the allowed list, so even a complete enumeration still turns custom-sized jobs away.

I want a second list of blocked sizes beside the first. The obvious alternative is a mode switch that reinterprets the existing list as forbidden sizes. I reject it because the meaning of data already stored under ATTR_SIZES would then depend on another setting, and anything that reads getAllowedSizes would have to know about the mode to avoid showing the opposite of the truth. A separate list keeps the old name honest.

Storage follows from that. The attribute API already reads and writes enum arrays for the allowed sizes, so the blocked sizes can use the same two calls under their own key, blocked-sizes, beneath the same ATTR_PREFIX. The stored form of the allowed sizes does not move. A printer that has never had the new attribute gets the empty default array that the read passes in, which is exactly the state that must behave as before.

Reading an array takes a small dance, because the API hands back the base enum type and the elements have to be copied into a PaperSizeEnum array. Doing that twice in load would be clumsy, so I move it into a private readSizes method that takes the attributes and the key. Its body is the existing read and copy, with the key as the only thing that varies.

The deactivation rule has to change with it. Its purpose is to avoid a filter that would deny every job, and an empty allowed list brings that danger only when the blocked list is empty too. With one blocked size and no allowed sizes the filter has something sensible to do, so load must leave the active flag as it was read. The flag itself still decides: a blocked list on a printer whose filter is switched off has no effect.

In the size test, the blocked list comes first, right after the check for an inactive filter. Putting it ahead of everything else gives a simple rule for a size that stands on both lists: it is denied. I prefer that to rejecting the overlap at configuration time, since refusing a job is the safer reading of a contradictory setup and needs no new error path. The comparison is by reference, the same way CUSTOM is tested.

After that comes the case where there are blocked sizes and no allowed ones. Everything not blocked is then allowed on the spot, ahead of the CUSTOM check. That placement is deliberate: a setup that says only what is forbidden should not quietly forbid custom paper too. Somebody who does want it refused can put CUSTOM on the blocked list. Once any allowed size is configured, the flow reaches the CUSTOM check as it does now and custom jobs are denied.

Take a printer with the active flag set, no allowed sizes and A3 blocked. Under the present lines nothing reads the blocked entry, load sees a length of zero and switches the filter off, so an A3 job prints. Under the new lines the lengths are zero and one, the filter stays active, the A3 job gets DENIED, and an A4 or CUSTOM job gets FilterResult.ALLOWED. Now take a printer with A4 allowed and nothing blocked: the loop over blocked sizes has no elements, the blocked-only condition fails on its first half, and a CUSTOM job is denied just as today.

One state deserves care: an active filter whose two lists are both empty in memory. Load never leaves it that way, but the printer details page calls setAllowedSizes with whatever is selected, which may be nothing. The blocked-only shortcut therefore requires at least one blocked size and not merely an empty allowed list. Without that, clearing the selection would turn a filter that denies everything into one that lets everything through until the next load.

Saving keeps its present rule that lists are written only while the filter is active, so switching it off does not lose either of them. An active printer will now also store an empty blocked list when there is none, which is what lets a list be cleared later. The field starts as an empty array, so a filter that has not been loaded can still be tested and saved. The details page creates its own filter object; it probably loads it from the printer before saving, but that has to be checked, because otherwise a save from there would empty the stored blocked list. Offering the new list on that page is separate work. The text description gains the blocked sizes next to the allowed ones, since a denial is hard to explain when half the configuration is missing from it.

Tests should pin down the blocked-only case for a blocked size, another size and CUSTOM, and do so for both print events and held events. They should cover a size on both lists being denied, CUSTOM being denied when it is itself blocked, and an allowed-only setup that still refuses CUSTOM. For load, both lists empty must deactivate the filter, while either one filled must leave the flag alone. A save and load round trip should return the same blocked sizes, including after the list has been emptied, and saving an inactive filter should leave the stored lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Restricts printing on a printer to a configured set of paper sizes. load reads the sizes and the
- * active flag from the printer's attributes and deactivates the filter when the list is empty, and
- * save writes them back. Print events and held events go through the same size test, which denies
- * with DISALLOWED_PAPER_SIZE.
+ * Restricts printing on a printer to a configured set of paper sizes, or keeps a configured set of
+ * sizes off it. load reads the allowed sizes, the blocked sizes and the active flag from the
+ * printer's attributes and deactivates the filter when both lists are empty, and save writes them
+ * back. Print events and held events go through the same size test, which denies with
+ * DISALLOWED_PAPER_SIZE.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -25,6 +26,7 @@
 
     private static final String ATTR_PREFIX = ATTR_FILTER_PREFIX + "papersize.";
     private static final String ATTR_SIZES = ATTR_PREFIX + "sizes";
+    private static final String ATTR_BLOCKED_SIZES = ATTR_PREFIX + "blocked-sizes";
 
     /**
      * One shared denial result, reused for every rejected job.
@@ -33,33 +35,51 @@
 
     private PaperSizeEnum[] _allowedSizes;
 
+    /**
+     * Sizes that are always denied; empty when nothing is blocked.
+     */
+    private PaperSizeEnum[] _blockedSizes = new PaperSizeEnum[0];
+
     @Override
     public void load(final Printer printer) {
         final Attributes<PrinterAttribute> attribs = printer.getAttributes();
 
+        final PaperSizeEnum[] allowedSizes = readSizes(attribs, ATTR_SIZES);
+        final PaperSizeEnum[] blockedSizes = readSizes(attribs, ATTR_BLOCKED_SIZES);
+
+        setAllowedSizes(allowedSizes);
+        setBlockedSizes(blockedSizes);
+
+        loadActiveFlag(printer);
+
+        // Two empty lists would deny every job, so the filter is switched off instead. Blocked
+        // sizes alone are a complete configuration.
+        if (allowedSizes.length == 0 && blockedSizes.length == 0)
+            setActive(false);
+    }
+
+    /**
+     * Reads one list of paper sizes from the printer's attributes.
+     */
+    private PaperSizeEnum[] readSizes(final Attributes<PrinterAttribute> attribs, final String attributeName) {
         // The attribute API returns the base enum type, so the elements are copied into a
         // PaperSizeEnum array; a missing attribute gives an empty array.
-        final org.apache.commons.lang.enums.Enum[] enums = attribs.getEnumArray(ATTR_SIZES, PaperSizeEnum.class,
+        final org.apache.commons.lang.enums.Enum[] enums = attribs.getEnumArray(attributeName, PaperSizeEnum.class,
                 new PaperSizeEnum[0]);
         final PaperSizeEnum[] sizeEnums = new PaperSizeEnum[enums.length];
         System.arraycopy(enums, 0, sizeEnums, 0, enums.length);
-
-        setAllowedSizes(sizeEnums);
-
-        loadActiveFlag(printer);
-
-        // An empty list would deny every job, so the filter is switched off instead.
-        if (sizeEnums.length == 0)
-            setActive(false);
+        return sizeEnums;
     }
 
     @Override
     public void save(final Printer printer) {
         final Attributes<PrinterAttribute> attribs = printer.getAttributes();
 
-        // Sizes are written only while active; an inactive filter keeps any list stored earlier.
-        if (isActive())
+        // Sizes are written only while active; an inactive filter keeps any lists stored earlier.
+        if (isActive()) {
             attribs.setEnumArray(ATTR_SIZES, getAllowedSizes());
+            attribs.setEnumArray(ATTR_BLOCKED_SIZES, getBlockedSizes());
+        }
 
         saveActiveFlag(printer);
     }
@@ -79,6 +99,19 @@
 
     private FilterResult filter(PaperSizeEnum paperSize) {
         if (!isActive()) {
+            return FilterResult.ALLOWED;
+        }
+
+        // A blocked size is denied whatever the allowed list says.
+        final PaperSizeEnum[] blockedSizes = getBlockedSizes();
+        for (final PaperSizeEnum blockedSize : blockedSizes) {
+            if (paperSize == blockedSize)
+                return DENIED;
+        }
+
+        // With only blocked sizes configured, every other size may print, CUSTOM included. Two
+        // empty lists do not count as such a configuration and still deny.
+        if (blockedSizes.length > 0 && getAllowedSizes().length == 0) {
             return FilterResult.ALLOWED;
         }
 
@@ -118,10 +151,22 @@
         this._allowedSizes = allowedSizes;
     }
 
+    public PaperSizeEnum[] getBlockedSizes() {
+        return _blockedSizes;
+    }
+
+    /**
+     * Stores the array as given without copying; pass an empty array to block nothing.
+     */
+    public void setBlockedSizes(PaperSizeEnum[] blockedSizes) {
+        this._blockedSizes = blockedSizes;
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.createToStringBuilder(this).append("active", isActive())
-                .append("allowedSizes", StringUtils.join(_allowedSizes, ",")).toString();
+                .append("allowedSizes", StringUtils.join(_allowedSizes, ","))
+                .append("blockedSizes", StringUtils.join(_blockedSizes, ",")).toString();
     }
 
 }
